Some rooms have no barrage layer to show barrages on, yet the input panel always shows the chat/barrage switch, so a viewer can still send texts tagged as barrage there. A room should be able to hide the switch and keep the panel on chat.

Today the panel always offers the switch. Clicking `barrageSwitch` flips `barrage` through `setBarrage(!barrage)`. From then on `send()` hands `TAB_BARRAGE` to the listener. Nothing lets the hosting screen say that barrage makes no sense in this room.

Take a room with no barrage layer. The viewer taps the switch, types "hello" and taps send. The listener gets `onSendClick("hello", 2)`. The activities branch on `tab == InputPanel.TAB_BARRAGE`, so the text probably goes down a barrage path that shows nothing. After the change, the host calls `setBarrageAvailable(false)`. The switch is gone and `barrage` is false, so the same text arrives as `onSendClick("hello", 1)`, which is chat.

One other approach is to map the tab to chat inside `send()` when barrage is unavailable. That would still show a switch that changes the hint and colour but does nothing, which is misleading. Hiding the view with `View.GONE` and resetting the state through the existing `setBarrage(false)` keeps one source of truth. The hint also goes back to the chat text. With the switch gone, nothing can turn `barrage` back on, so `send()` needs no extra check.

Turning availability back on only makes the switch visible again. The mode stays chat until the viewer taps it, which matches the panel's starting state after `init()`. The default remains "available", because `init()` is untouched and the view keeps the visibility set by its layout. Existing screens therefore behave exactly as before.

I also want a read-only `isBarrage()` so a host can reflect the current mode, for example when it restores the keyboard. The class comment needs a short mention that the switch can be hidden.

A test should check that after `setBarrageAvailable(false)`, even from barrage mode, `send()` reports `TAB_CHAT` and `isBarrage()` is false. It should also check that `setBarrageAvailable(true)` shows the switch without switching to barrage.

@@ -17,7 +17,8 @@
 /**
  * The text input of a live room: an edit line, a switch between chat (the message list) and
  * barrage (flying over the picture), and the send button. Sending hands the trimmed text and the
- * tab to the listener and empties the line; blank text is not sent.
+ * tab to the listener and empties the line; blank text is not sent. A room without barrage can
+ * hide the switch, which keeps the panel on chat.
  */
 public class InputPanel extends LinearLayout {
 
@@ -81,6 +82,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the chat/barrage switch. Hiding it puts the panel back to chat, so that a
+     * room without barrage only ever gets TAB_CHAT texts.
+     */
+    public void setBarrageAvailable(boolean available) {
+        barrageSwitch.setVisibility(available ? View.VISIBLE : View.GONE);
+        if (!available) {
+            setBarrage(false);
+        }
+    }
+
+    /** Whether the next text is sent as a barrage. */
+    public boolean isBarrage() {
+        return barrage;
+    }
+
     private void setBarrage(boolean on) {
         barrage = on;
         barrageSwitch.setTextColor(on ? Color.parseColor("#FE8613") : Color.parseColor("#999999"));
